The color shader wrapper can only be built from the two raw shader resources bundled with the engine. An app that wants a variant, for example a fragment shader that dashes lines or fades them near the edges, cannot reuse this class. It has to copy it even though the uniform and attribute handling would be identical. The wrapper should also accept other vertex and fragment shaders, given as raw resources or as source text. The names a replacement shader must declare should be documented and available in code. Existing callers must keep working exactly as today.

Today the only constructor takes a Context, reads `R.raw.color_vertex_shader` and `R.raw.color_fragment_shader` through `ResourceReader.readRawResource`, and links them with `ShaderProgram.createProgram`. It then looks up four uniform locations and one attribute location by string literals: "uColor", "uProjection", "uScale", "uTranslate" and "aPosition". Everything after the link step is generic. It only needs a linked program that declares those five names.

The drawing code is written against the getters and `use()` alone. `SeriesDrawer.prepareDraw` and `LineRenderer.bindShader` ask the object for its locations and write uniforms and attributes through them. They never care where the sources came from. So the tight coupling between the two resource ids and the rest of the class is the only thing that stops a different shader from plugging in.

The contract a replacement shader has to meet exists today only as five string literals inside the constructor. A comment there says the names must match the raw sources. Someone writing their own shader would have to read the implementation to learn them. That is awkward, and a mismatch fails silently: a missing name gives -1, and GL ignores uniform writes to -1.

I want a chain of three constructors. The existing `ColorShaderProgram(Context)` keeps its signature and delegates with the two built-in resource ids. A new `(Context, int, int)` constructor reads any pair of raw resources and delegates again. The innermost constructor takes the two source strings and does the linking and the lookups. That body is the current one, with the literals replaced by named constants. The string form is worth having because shaders assembled at runtime, or loaded from assets instead of raw resources, then need no Context at all.

`readRawResource` is already passed straight into `createProgram`, so it probably returns the source as a String. The resource constructor can hand its results to the string constructor without conversion. That still has to be checked against the utility, but the current call shape makes it very likely.

I also considered a protected hook that subclasses override to supply resource ids. A constructor cannot safely call an overridable method before the subclass is initialised, and a subclass only to change two ints is heavier than a parameter. A setter that swaps sources after construction is worse: `program` and all locations are final and are looked up once after linking. The fields should stay final, so the sources have to arrive at construction time, and constructor parameters are the natural place.

The names become public static final constants: `COLOR_UNIFORM`, `PROJECTION_UNIFORM`, `SCALE_UNIFORM`, `TRANSLATE_UNIFORM` and `POSITION_ATTRIBUTE`. Their values are exactly today's literals, so the default program looks up the same names. Code that generates shader text can then refer to the constants instead of repeating strings. Each getter's Javadoc links to its constant, and the class Javadoc states that a replacement pair must declare all of them. The comment about missing names giving -1 moves into the source-based constructor, where the lookups now happen. It is reworded to speak of the supplied sources rather than "the raw shader sources". The remark about running on the GL thread moves with it and stays true for all three paths, since all of them end in `createProgram`.

Take the existing call `new ColorShaderProgram(context)` in `GraphRenderer`. Under the present code it reads the two bundled resources, links them, and looks up "uColor" and the other four names. Under the new code it calls `this(context, R.raw.color_vertex_shader, R.raw.color_fragment_shader)`. That reads the same two resources and calls `this(vertexSource, fragmentSource)`, which links and looks up `COLOR_UNIFORM`, whose value is "uColor", and so on. The program id and every location come out identical, and `use()` and the getters are untouched. Now take `new ColorShaderProgram(vertexSrc, fragmentSrc)` where the fragment source declares `uColor` but the vertex source has no `uScale`. The program links, `getScaleLocation()` returns -1, and `SeriesDrawer`'s `glUniformMatrix4fv` on it is a silent no-op. That is the same behaviour the current code documents for a missing name, now stated for custom sources.

On edge cases: a compile or link failure in a custom shader is handled however `ShaderProgram.createProgram` handles it today. The new paths add no error handling of their own. An invalid resource id surfaces from `readRawResource` exactly as a bad built-in id would. The overloads cannot clash: one takes a Context and two ints, the other two Strings, and the original takes only a Context. `program` remains protected and final, so any subclass still sees it.

A test on a device or with a GL context should pin down three things. The default constructor yields the same non-negative locations as building from the two bundled sources passed as strings. The resource-id constructor given the bundled ids yields the same locations too. A fragment shader lacking one of the documented names produces -1 for that getter while the others stay valid. A plain unit test can also assert that the five constants equal the literals the bundled shaders declare.

@@ -12,9 +12,21 @@
  * The {@link ColorShaderProgram} class handles the low-level vertex shader and fragment shader
  * interaction, which in OpenGL the Java-language programmer is responsible for. The program itself
  * is built with {@link ShaderProgram}.
+ * <p>
+ * By default the bundled color vertex and fragment shaders are used. Other shaders can be supplied
+ * as raw resources or as source text, provided they declare the uniforms {@link #COLOR_UNIFORM},
+ * {@link #PROJECTION_UNIFORM}, {@link #SCALE_UNIFORM}, {@link #TRANSLATE_UNIFORM} and the
+ * attribute {@link #POSITION_ATTRIBUTE} with the same meaning as the bundled shaders.
  *
  */
 public class ColorShaderProgram {
+	// Names a shader pair has to declare to be used with this program
+	public static final String COLOR_UNIFORM = "uColor";
+	public static final String PROJECTION_UNIFORM = "uProjection";
+	public static final String SCALE_UNIFORM = "uScale";
+	public static final String TRANSLATE_UNIFORM = "uTranslate";
+	public static final String POSITION_ATTRIBUTE = "aPosition";
+
 	// Uniform locations
 	protected final int program;
 	private final int colorLocation;
@@ -26,54 +38,77 @@
 	private final int positionLocation;
 
 	/**
-	 * Prepares the OpenGLES program for drawing with vertex and fragment shaders.
+	 * Prepares the OpenGLES program for drawing with the bundled vertex and fragment shaders.
 	 * 
 	 * @param context to access raw shader files.
 	 */
 	public ColorShaderProgram(Context context) {
-		// This must run on the thread holding the GL context. Each location is looked up once
-		// after linking. The names have to match those in the raw shader sources: a missing name
-		// gives -1, and GL ignores uniform writes to -1.
-		program = ShaderProgram.createProgram(
-				ResourceReader.readRawResource(context, R.raw.color_vertex_shader),
-				ResourceReader.readRawResource(context, R.raw.color_fragment_shader));
-		colorLocation = GLES20.glGetUniformLocation(program, "uColor");
-		projectionLocation = GLES20.glGetUniformLocation(program, "uProjection");
-		scaleLocation = GLES20.glGetUniformLocation(program, "uScale");
-		translateLocation = GLES20.glGetUniformLocation(program, "uTranslate");
-		positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+		this(context, R.raw.color_vertex_shader, R.raw.color_fragment_shader);
 	}
 
 	/**
-	 * @return The color location used in shader.
+	 * Prepares the OpenGLES program for drawing with the given raw vertex and fragment shaders.
+	 * 
+	 * @param context to access raw shader files.
+	 * @param vertexShaderResId raw resource id of the vertex shader source.
+	 * @param fragmentShaderResId raw resource id of the fragment shader source.
+	 */
+	public ColorShaderProgram(Context context, int vertexShaderResId, int fragmentShaderResId) {
+		this(ResourceReader.readRawResource(context, vertexShaderResId),
+				ResourceReader.readRawResource(context, fragmentShaderResId));
+	}
+
+	/**
+	 * Prepares the OpenGLES program for drawing with the given vertex and fragment shader sources.
+	 * 
+	 * @param vertexShaderSource source text of the vertex shader.
+	 * @param fragmentShaderSource source text of the fragment shader.
+	 */
+	public ColorShaderProgram(String vertexShaderSource, String fragmentShaderSource) {
+		// This must run on the thread holding the GL context. Each location is looked up once
+		// after linking. The names have to match those in the supplied shader sources: a missing
+		// name gives -1, and GL ignores uniform writes to -1.
+		program = ShaderProgram.createProgram(vertexShaderSource, fragmentShaderSource);
+		colorLocation = GLES20.glGetUniformLocation(program, COLOR_UNIFORM);
+		projectionLocation = GLES20.glGetUniformLocation(program, PROJECTION_UNIFORM);
+		scaleLocation = GLES20.glGetUniformLocation(program, SCALE_UNIFORM);
+		translateLocation = GLES20.glGetUniformLocation(program, TRANSLATE_UNIFORM);
+		positionLocation = GLES20.glGetAttribLocation(program, POSITION_ATTRIBUTE);
+	}
+
+	/**
+	 * @return The color location ({@link #COLOR_UNIFORM}) used in shader.
 	 */
 	public int getColorLocation() {
 		return colorLocation;
 	}
 
 	/**
-	 * @return The position location (position in graph/viewport) used in shader.
+	 * @return The position location ({@link #POSITION_ATTRIBUTE}, position in graph/viewport) used
+	 *         in shader.
 	 */
 	public int getPositionLocation() {
 		return positionLocation;
 	}
 
 	/**
-	 * @return The projection location (screen size coordinates) used in shader.
+	 * @return The projection location ({@link #PROJECTION_UNIFORM}, screen size coordinates) used
+	 *         in shader.
 	 */
 	public int getProjectionLocation() {
 		return projectionLocation;
 	}
 
 	/**
-	 * @return The scale location ( graph scale) used in shader.
+	 * @return The scale location ({@link #SCALE_UNIFORM}, graph scale) used in shader.
 	 */
 	public int getScaleLocation() {
 		return scaleLocation;
 	}
 
 	/**
-	 * @return The translate location (graph translate on screen) used in shader.
+	 * @return The translate location ({@link #TRANSLATE_UNIFORM}, graph translate on screen) used
+	 *         in shader.
 	 */
 	public int getTranslateLocation() {
 		return translateLocation;
